A row in the coupon selection list can show a coupon, but the screen cannot learn that the user long-pressed it, for example to open that coupon's details without selecting it. Let whoever owns the row opt in to long presses, receive the coupon shown at that moment, decide whether the press is consumed, and opt out again. Rows that do not opt in must behave as today.

Today setCouponItem takes a CouponItem, hands it to binding.setCoupon and keeps nothing itself. The holder offers no way to say that the row was held down, or which coupon it was showing when that happened. An adapter that wants this has to reach for itemView, install its own listener and work out the coupon on its own, although the holder is the object that is told which coupon the row displays.

The tricky part is recycling. The adapter binds with setCouponItem(getItem(position)), so one holder shows several coupons over its life. If a listener captured the coupon at installation, it would go stale at the next bind unless it were reinstalled every time. I therefore keep the last coupon given to setCouponItem in a private field and read it when the press happens. The listener can then be set once, right after the holder is created, and never touched again during binding. Reading the coupon back from the public binding field is an alternative, but a field written beside binding.setCoupon keeps the callback independent of the binding's accessors. The price is that code calling binding.setCoupon directly would bypass the field; setCouponItem is the intended route, and the adapter uses it.

Take a holder bound to coupon A and then rebound to coupon B. At present a long press after the second bind reaches nobody through this class. With the listener installed once before either bind, the same press delivers B, not A. If the callback returns true, the press is consumed; if it returns false, Android carries on as for an unhandled long press. I pass that boolean through because a screen may want to react only to some coupons. A second case is a holder with a listener but no coupon yet, or one bound to null: the callback is skipped and the press reports false, so listeners never have to deal with a missing coupon.

Opting out needs more care than it seems. View.setOnLongClickListener makes the view long-clickable even when it receives null, so passing null alone would leave the row advertising a long press that does nothing, which accessibility services can pick up. For a null listener I also set long-clickable back to false. Holders that never call the new method only gain a stored reference, so the adapter's existing calls compile and act as before. The press is observed on the row's root view; a clickable child inside the layout would probably keep its own touches, which still has to be checked against the layout before a screen relies on it.

Tests should set a listener, bind A, then B, call performLongClick on itemView and expect exactly one callback with B. They should also check that the callback's true result comes back from performLongClick, that nothing is called before the first bind or after binding null, and that clearing the listener leaves itemView.isLongClickable() false.

@@ -28,7 +28,16 @@
 
 public class CouponSelectionViewHolder extends RecyclerView.ViewHolder {
 
+    // Told about a long press on the row, together with the coupon the row shows at that moment.
+    public interface OnCouponLongPressListener {
+        // Returns true when the press was consumed, as View.OnLongClickListener does.
+        boolean onCouponLongPress(@NonNull CouponItem item);
+    }
+
     public final ItemViewCouponSelectionBinding binding;
+
+    // The coupon from the latest setCouponItem call; null until the first bind.
+    private CouponItem couponItem;
 
     public CouponSelectionViewHolder(@NonNull View itemView, CouponSelectionViewModel viewModel,
                                      LifecycleOwner lifecycleOwner) {
@@ -79,7 +88,25 @@
     public void setCouponItem(CouponItem item) {
         // Only the coupon changes per bind; the view model and lifecycle owner were set once in
         // the constructor.
+        couponItem = item;
         binding.setCoupon(item);
+    }
+
+    // Needs to be set only once per holder, since the coupon is looked up when the press happens.
+    // Passing null turns long presses off again.
+    public void setOnCouponLongPressListener(final OnCouponLongPressListener listener) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return couponItem != null && listener.onCouponLongPress(couponItem);
+            }
+        });
     }
 
     // rethrows any throwable unchanged, without wrapping it
